The run method of the open-email task does everything in one long try block. It reads addresses and text, checks for attachments, creates the cache folder, resolves each path or file: URI, copies the bytes, builds the provider URI, and switches the intent to a multi-send. It also reads the app option twice. This makes the attachment handling hard to follow and hard to test on its own. The goal is for run to read as a short sequence of intent steps, with the attachment work separated out. Results, error texts and the started intent must stay exactly as they are today.

Today run builds a SENDTO intent on mailto:, fills the address, subject and text extras, and then opens a large block guarded by attachments being non-null and non-empty. Inside that block it creates the email_composer folder in the external cache, walks the array, turns each entry into a File, copies it into a numbered subfolder with an inline buffer loop, and collects a FileProvider URI for each copy. After the loop, still inside the block, it switches the action to SEND_MULTIPLE with type message/rfc822, puts the URI list and adds the read-grant flag. Then it reads options.optString("app") once for the emptiness check and a second time for setPackage. Finally it starts the activity for result.

The trouble is nesting and mixing. The part that changes the intent sits directly below the part that touches the file system, and both are wrapped in one condition. Someone reading the intent logic has to get past three levels of braces around file copying first. The raw byte loop is tangled with decisions about names and folders. The repeated option lookup for "app" is small, but it is the same kind of clutter.

I want run to say only what it does to the intent: it asks for the list of attachment URIs and, if that list is not empty, turns the intent into a multi-send carrying them. The file work moves into a private method that takes the Context and returns an ArrayList of Uri. That method returns an empty list straight away when the array is missing or has no entries, so the cache folder is still left alone in that case, as it is now. Below it, two small static helpers do the pieces that do not depend on the task's state. One maps an attachment string to its source File, treating file: strings as URIs and anything else as a plain path. The other copies one file to another with the same 8192-byte buffer and the same try-with-resources.

I considered keeping the attachment loop in run and extracting only the copy loop. That would leave the condition, the folder setup and the URI collection interleaved with intent setup, so little would improve. I also considered moving the whole intent construction, including the action switch, into the helper. But then the helper would both produce files and mutate the intent, which is the mixing I want to undo. Returning a list keeps the helper's job clear and leaves every intent mutation in run.

Switching on !uris.isEmpty() instead of on the array's length has to give the same result in every case. If the array is null or has length zero, the helper returns an empty list and the intent stays a SENDTO on mailto:, as before. If the array has entries, the loop either throws on some entry or adds exactly one URI per entry. So the list is non-empty exactly when the old condition was true, and on every path that reaches startActivityForResult the intent is the same as today.

Exceptions keep their route. The helper declares IOException and JSONException: getString can throw the latter, and the streams can throw the former. The copy helper declares IOException. FileProvider.getUriForFile still throws IllegalArgumentException for an undeclared authority, which is unchecked. Everything still propagates into run's catch of Exception, which sends ERROR with e.toString(). The exception objects are the same ones thrown from the same calls, so the message text does not change. The two new exception types need imports, java.io.IOException and org.json.JSONException, placed alphabetically among the existing ones. I prefer naming the exact types over declaring throws Exception on the helper, because the named types say what can go wrong.

The order of side effects stays the same. The folder is still created once before the loop, and a failure to create it still shows up later when FileOutputStream throws. The comment about that moves with the code, with a note that the catch is in run. Each index still gets its subfolder created before the copy, and the copy keeps the source's name. A failure on entry i still leaves copies 0 to i-1 in the cache and starts no activity, because the exception escapes before run gets to startActivityForResult.

Take options with attachments ["/sdcard/a/x.pdf", "file:///sdcard/b/x.pdf"]. Under the present lines, the copies end up at email_composer/0/x.pdf and email_composer/1/x.pdf. The intent becomes SEND_MULTIPLE with type message/rfc822 and two content URIs under the package name plus ".emailcomposer.provider". Under the new lines, source turns the second entry into the path /sdcard/b/x.pdf through Uri.parse, and copy writes the same bytes to the same two files. The helper returns the same two URIs in the same order, and run applies the same action, type, stream extra and flag.

Take options with attachments [] and app "com.example.mail". Today the block is skipped, and setPackage receives the second optString call's result. With the new lines, the helper returns an empty list without calling getExternalCacheDir, the intent remains SENDTO on mailto:, and setPackage receives the app value read once into a local. With app missing, optString gives the empty string, and no package is set in either version.

The class comment still describes the behavior correctly. It says attachments are copied into email_composer under the subfolder of their position and shared through Provider, and that stays true. The comments about numbered subfolders, the provider authority and setType clearing the mailto: data stay beside the lines they explain, so none of them becomes false. The header comment about ERROR results also still holds.

A test for this should check three things about the intent handed to startActivityForResult. With no attachments, the action is SENDTO, the data is mailto:, no stream extra is set, and no email_composer folder is created. With two attachments of the same file name in different directories, both copies exist under 0 and 1 with the source bytes, and the stream extra lists two URIs in input order. With a missing source file, an ERROR result carries the FileNotFoundException text and no activity starts. A unit test for the path helper can check that "file:///a/b.txt" and "/a/b.txt" resolve to the same File.

The only caller constructs the task with the plugin, the options and itself as callback, then runs it on the thread pool. The constructor and run stay untouched in signature, so that call compiles and behaves as it does today.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -25,6 +26,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -61,42 +63,18 @@
       // With isHtml the body goes as styled text parsed from the markup, otherwise as the plain
       // string.
       intent.putExtra(Intent.EXTRA_TEXT, options.optBoolean("isHtml") ? Html.fromHtml(body) : body);
-      JSONArray attachments = options.optJSONArray("attachments");
-      if (attachments != null && attachments.length() > 0)
+      ArrayList<Uri> uris = attachments(context);
+      if (!uris.isEmpty())
       {
-        File folder = new File(context.getExternalCacheDir(), "email_composer");
-        // A folder that cannot be made shows up below, when FileOutputStream throws and the catch
-        // sends ERROR.
-        folder.mkdirs();
-        ArrayList<Uri> uris = new ArrayList<Uri>();
-        for (int i = 0; i < attachments.length(); i++)
-        {
-          String attachment = attachments.getString(i);
-          File source = new File(attachment.startsWith("file:") ? Uri.parse(attachment).getPath() : attachment);
-          // Attachments a/x.pdf and b/x.pdf become copies 0/x.pdf and 1/x.pdf, so neither
-          // overwrites the other.
-          File dir = new File(folder, String.valueOf(i));
-          dir.mkdirs();
-          File copy = new File(dir, source.getName());
-          try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(copy))
-          {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-              out.write(buffer, 0, n);
-            }
-          }
-          // The authority must match a provider the app declares, or getUriForFile throws
-          // IllegalArgumentException.
-          uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".emailcomposer.provider", copy));
-        }
         // setType also clears the mailto: data, so the intent matches on type message/rfc822
         // rather than on scheme.
         intent.setAction(Intent.ACTION_SEND_MULTIPLE).setType("message/rfc822");
         intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       }
-      if (!options.optString("app").isEmpty()) {
-        intent.setPackage(options.optString("app"));
+      String app = options.optString("app");
+      if (!app.isEmpty()) {
+        intent.setPackage(app);
       }
       plugin.cordova.startActivityForResult(callback, intent, 0);
     }
@@ -118,4 +96,56 @@
     }
     return addresses;
   }
+  
+  /**
+   * Copies each attachment into the external cache folder email_composer and shares the copy through Provider. A
+   * missing or empty attachments array gives an empty list and leaves the folder untouched.
+   */
+  private ArrayList<Uri> attachments(Context context)
+    throws IOException, JSONException
+  {
+    ArrayList<Uri> uris = new ArrayList<Uri>();
+    JSONArray attachments = options.optJSONArray("attachments");
+    if (attachments == null || attachments.length() == 0) {
+      return uris;
+    }
+    File folder = new File(context.getExternalCacheDir(), "email_composer");
+    // A folder that cannot be made shows up below, when FileOutputStream throws and the catch
+    // in run sends ERROR.
+    folder.mkdirs();
+    for (int i = 0; i < attachments.length(); i++)
+    {
+      File source = source(attachments.getString(i));
+      // Attachments a/x.pdf and b/x.pdf become copies 0/x.pdf and 1/x.pdf, so neither
+      // overwrites the other.
+      File dir = new File(folder, String.valueOf(i));
+      dir.mkdirs();
+      File copy = new File(dir, source.getName());
+      copy(source, copy);
+      // The authority must match a provider the app declares, or getUriForFile throws
+      // IllegalArgumentException.
+      uris.add(FileProvider.getUriForFile(context, context.getPackageName() + ".emailcomposer.provider", copy));
+    }
+    return uris;
+  }
+  
+  /**
+   * A file: URI gives its path, anything else counts as a plain path.
+   */
+  private static File source(String attachment)
+  {
+    return new File(attachment.startsWith("file:") ? Uri.parse(attachment).getPath() : attachment);
+  }
+  
+  private static void copy(File source, File copy)
+    throws IOException
+  {
+    try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(copy))
+    {
+      byte[] buffer = new byte[8192];
+      for (int n; (n = in.read(buffer)) > 0; ) {
+        out.write(buffer, 0, n);
+      }
+    }
+  }
 }
